Calling the text color setters or the red packet award setter on the sign-in step view changes nothing on screen until the step indicator happens to draw again. So a dialog that marks the award as claimable after the rows are built keeps showing the disabled red packet image. These setters should refresh the rows straight away. The refresh can run while the indicator still holds positions for an earlier, shorter date list, and a row must never read a position that isn't there. Steps without a position should simply wait for the next indicator pass.

Today this view rebuilds its label rows in exactly one place: the ondrawIndicator callback, which the step indicator fires when it draws. The setters for the completed and uncompleted text colors only store the new value in a field. So does setCanReceiveAward. Their own comments admit this. The header says the color and award setters only show on the next rebuild, the color setters' javadoc says the change takes effect on the next rebuild only, and setCanReceiveAward notes that nothing there starts a rebuild. A caller that flips the award state after the first draw still sees the disabled red packet image. The image only changes if something unrelated makes the indicator redraw.

That is a real defect for how the view is used. The sign-in dialog sets the data and the red packet listener in a chain, and the natural next step is to reflect whether the award can be claimed. That state often changes after the rows are on screen, for example once a sign-in request returns. A setter whose result depends on the indicator redrawing by chance is one nobody can rely on.

The obvious cure is to run the row rebuild from the setters. The rebuild logic sits inside the public ondrawIndicator override. Calling that interface callback from our own setters would work, but it blurs what the method means. I will move the body into a private rebuildRows method and leave ondrawIndicator as a one-line delegation. The rebuild code itself does not move. Only the method header changes, and a new header goes above it, so the diff in that region stays small.

I considered a narrower alternative for the award case: keep a reference to the red packet ImageView and swap only its image resource. That would leave the color setters broken, because the colors are spread over every label, and each one would need its own bookkeeping. A full rebuild is cheap here. There are a handful of TextViews and one ImageView, and every indicator draw already does exactly this, so it is the consistent choice.

Running the rebuild outside the indicator's draw pass exposes a weakness that was already in the loop. The loop runs i from 0 to mDateList.size() and reads completeYPositionList.get(i) for each row. The existing comment states the assumption outright: the indicator needs at least as many positions as mDateList. Inside the draw callback that probably holds, because the indicator computes its positions from the same data just before it reports. From a setter it need not hold. setData stores the new list in mDateList immediately and passes it to the indicator. But the indicator probably only recomputes its center positions when it next measures or draws. A setter called right after setData can therefore see a longer date list next to the old, shorter position list.

Take an example. The view was drawn with five dates, so the indicator holds five positions. The caller then calls setData with seven dates and immediately calls setCanReceiveAward(true). Under the present code the setter does not rebuild, so nothing happens, and the image stays disabled until the next draw. If I only added the rebuild call, the loop would reach i == 5, and completeYPositionList.get(5) would throw IndexOutOfBoundsException on a five-element list.

The loop must therefore stop at the shorter of the two lists. I will compute rowCount as Math.min(mDateList.size(), completeYPositionList.size()) and iterate to that. In the example the rebuild produces five rows for the first five dates. The fifth row, at index 4, gets the enabled red packet image. When the indicator draws with the new data it fires ondrawIndicator again, which clears the container and lays out all seven rows. Nothing is lost; the missing rows arrive one pass later instead of crashing.

The opposite mismatch is harmless under both versions. The data shrinks from seven dates to five while seven positions are still held. The loop stops at five, and each row uses the old position at its index until the indicator catches up. Those positions were laid out for the same step spacing, so the rows land where the first five circles were.

A second example shows the case where everything is in step. There are seven dates and seven positions, the rows are drawn, and the award is off. Calling setCanReceiveAward(true) today changes only the field, and the screen keeps icon_red_packet_unable. After the change the same call clears the container, rebuilds seven rows, and places icon_red_packet_enable on the fifth one. The labels keep their text, bold typeface and colors, and the image keeps its click listener. Calling setStepViewComplectedTextColor likewise recolors the day labels and the signed-in statuses immediately.

Some edge cases need checking. Each setter can run before the indicator has ever drawn. In that case getCircleCenterPointPositionList probably returns an empty or null list. The existing guard, which checks for a null list and size() > 0, already skips building any rows, so an early setter call is a no-op as before. If mDateList is still null because setData has not been called, the same guard skips the work. mTextContainer is assigned in init during construction, before any setter can be reached. The constructor sets the two color fields directly and does not go through the setters, so it triggers no rebuild while the layout is half inflated.

The red packet row is still tied to index 4, and the i == 4 and i != 4 branches are untouched. With the new bound, a rebuild that yields four or fewer rows simply has no red packet. That is the same outcome a four-date list gives today. setOnReceiveRedPackerListener does not need a rebuild, because the click handler reads mOnReceiveRedPackerListener when the click happens, not when the row is built. setData also gets no direct rebuild call, since handing the list to the indicator probably leads it to redraw and report on its own. The line color, radius, width and length setters pass straight to the indicator and stay as they are.

Several comments become false and must be mended. The header must now say that the color and award setters rebuild at once from the positions the indicator last reported. The javadoc on mCanReceiveAward and on the color setters must say the same. The comment in setCanReceiveAward must stop saying that nothing starts a rebuild. The comment before the loop must drop the claim that the indicator needs at least as many positions as mDateList, and explain instead why only steps with both a date and a position get a row. The new private method gets a short javadoc naming its two kinds of caller. Every public signature and its fluent return of this stays the same, so the dialog's chained setData and listener calls compile and behave as before.

A test should pin down the following, using a stub indicator whose position list can be controlled. With seven dates and five positions, a rebuild must add five label views and four status views plus one ImageView, and must not throw. After setCanReceiveAward(true), with matching lists, the container must immediately hold the enabled red packet drawable. After a color setter, the labels must carry the new color without any indicator draw. When the position list is empty, every setter must leave the container empty.

@@ -3,7 +3,8 @@
  * view rebuilds a label row beside every step. setData hands the dates to the indicator and keeps
  * them for labels; the indicator's center positions then become the Y of each row. A row shows the
  * day on the left and a sign-in status on the right, except the fifth, which shows a red packet
- * image that passes clicks to a listener. Color and award setters only show on the next rebuild.
+ * image that passes clicks to a listener. Color and award setters rebuild the rows at once from the
+ * positions the indicator last reported, so they need no further draw to show.
  */
 package com.ralledor.widget;
 
@@ -34,7 +35,7 @@
     private List<SignInEntity.SignInDateBean> mDateList;
     private OnReceiveRedPackerListener mOnReceiveRedPackerListener;
     /**
-     * Picks the enabled or disabled red packet image; read only when rows are rebuilt.
+     * Picks the enabled or disabled red packet image; changing it through the setter rebuilds the rows.
      */
     private boolean mCanReceiveAward = false;
 
@@ -69,15 +70,17 @@
 
 
     /**
-     * Both text color setters take effect on the next rebuild only.
+     * Both text color setters rebuild the rows so the new color shows at once.
      */
     public SignInStepView setStepViewUnComplectedTextColor(int unCompletedTextColor) {
         this.mUnComplectedTextColor = unCompletedTextColor;
+        rebuildRows();
         return this;
     }
 
     public SignInStepView setStepViewComplectedTextColor(int complectedTextColor) {
         this.mComplectedTextColor = complectedTextColor;
+        rebuildRows();
         return this;
     }
 
@@ -117,21 +120,32 @@
     }
 
     public SignInStepView setCanReceiveAward(boolean canReceiveAward) {
-        // Nothing here starts a rebuild, so the new image shows on the next indicator callback.
+        // Rebuilds at once so the matching red packet image shows without waiting for a draw.
         mCanReceiveAward = canReceiveAward;
+        rebuildRows();
         return this;
     }
 
     @Override
     public void ondrawIndicator() {
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row using the dates, colors and award state held now and the positions the
+     * indicator last reported. Called on each indicator draw and by the appearance setters.
+     */
+    private void rebuildRows() {
         if (mTextContainer != null) {
             // Clearing first makes each callback replace the rows instead of stacking new ones.
             mTextContainer.removeAllViews();
             List<Float> completeYPositionList = mStepsViewIndicator.getCircleCenterPointPositionList();
-            // No rows are added until the indicator has positions; it needs at least as many as
-            // mDateList, since each row reads the one at its own index.
+            // No rows are added until the indicator has positions. A step gets a row only when it has
+            // both a date and a position, since a setter may rebuild while the indicator still holds
+            // positions for an earlier, shorter list; the next indicator callback fills in the rest.
             if (mDateList != null && completeYPositionList != null && completeYPositionList.size() > 0) {
-                for (int i = 0; i < mDateList.size(); i++) {
+                int rowCount = Math.min(mDateList.size(), completeYPositionList.size());
+                for (int i = 0; i < rowCount; i++) {
                     SignInEntity.SignInDateBean bean = mDateList.get(i);
                     //设置左边
                     TextView tv = new TextView(getContext());
